When the selected performance tab changes, both affected pills swap their background in a single frame. The old tab loses its selected fill and the new one gains it at once, so the change looks abrupt and is hard to follow. Each pill should fade smoothly between its unselected and selected background over about 200ms. The pills should keep their present size and shape, and their resting backgrounds should stay as they are. Tabs should not animate when they first appear, and accessibility services should still learn of the new selection immediately, without waiting for the fade.

The pill's fill comes from one conditional inside `background`: `performanceTabSelectedBg` when `selectedIndex == index`, otherwise `diaryUnselectedTabBg`. Nothing sits between these two states, so the recomposition that brings a new `selectedIndex` also replaces the whole fill in the next drawn frame. The same comparison is repeated for the `selected` argument of `Tab`, wrapped in a `when` that only maps true to true and false to false. I want one `isSelected` value that drives both the semantics and the animation.

Take the pill with `index` 1 while `selectedIndex` goes from 0 to 1. Today it draws `diaryUnselectedTabBg` in one frame and `performanceTabSelectedBg` in the next. With the change, its animated fraction has the target 1f and moves there from 0f over 200ms. When the fraction is 0.25f, the unselected fill has opacity 0.75 and the selected fill has opacity 0.25. At the end these opacities are 0 and 1, so the resting pill shows only the selected fill, as it does now. The pill with `index` 0 makes the opposite journey at the same time.

The obvious alternative is `animateColorAsState` over the existing conditional. It is shorter, but it requires both background values to be of type `Color`, whereas the present call only requires something that `background` accepts. Two stacked fills with complementary opacities keep each value passed to `background` exactly as today. The cost is that two opaque fills at half strength together cover only about 75 percent, so a little of what lies behind the pill shows through in the middle of the fade. I accept that for 200ms. Keeping the unselected fill fully opaque underneath would avoid it, but would alter the resting selected pill if its background is translucent.

Stacking needs a container that overlays its children, so the inner `Row` becomes a `Box`. The `Row` has only the `Tab` as its child and aligns it to the start and top, which is also the default alignment of a `Box`. The fills use `matchParentSize`, so they take their size from the `Tab` and do not influence the measurement of the pill. They come before the `Tab`, so the title is drawn above them, and they have no click handling that could take touches from it. The rounded clip moves to this `Box` and therefore covers both fills. `Row` and `Arrangement` then have no remaining use here, so their imports go too.

I keep the result of `animateFloatAsState` as a state object and read its value only inside the `graphicsLayer` blocks. Reading it directly in the composable body would cause a recomposition for every frame of the fade, including the title. Read inside the layer block, it only updates the opacity of the two layers.

The first appearance needs no special handling, because `animateFloatAsState` starts at its initial target. A tab that is first composed as selected starts at 1f and stays there. If the user switches back before the fade ends, the animation continues from the current fraction towards the new target, so the fill does not jump. The animation state is remembered in the composition and not in the `PerformanceTabItem` instance, so a caller that constructs a new instance on each recomposition at the same call site still gets a continuous fade.

The `Tab` receives `isSelected` directly, not something derived from the fraction. Its selected semantics therefore change in the recomposition that brings the new index, while the fill is still catching up. The click still sends `TabSelected(index)`, and the fade begins only once the new `selectedIndex` arrives. The header comment says that the pill restyles after recomposing, which would suggest an instant change, so it has to describe the fade.

A Compose test should stop the automatic clock, change `selectedIndex`, and check that the tab is reported as selected before 200ms have passed. It should also capture the pill partway through and see neither resting background, then advance past the end and see the selected one. A further case should compose a tab that is already selected and find the full selected background in the first frame. Comparing the pill's bounds before, during and after the fade would confirm that the fills do not affect layout.

@@ -2,14 +2,15 @@
  * Draws one performance tab as a rounded pill whose background shows whether it is the selected
  * tab. Inside the pill, a Material3 Tab sends TabSelected with its own index on click. The title
  * is drawn by PerformanceTabTitleTwo. Selection state is held by whoever handles onEvent and
- * passes selectedIndex back in, so the pill only restyles after recomposing with the new index.
+ * passes selectedIndex back in, so the pill only starts fading to its new background after
+ * recomposing with the new index. The fade takes 200ms.
  */
 package level.game.feature_performance.presentation
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Tab
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import level.game.feature_performance.events.PerformanceEvents
@@ -34,24 +36,33 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val isSelected = selectedIndex == index
+        // Rests at 1f while this tab is selected and at 0f while it is not. The first composition
+        // starts at its target, so only a later change of selection is animated.
+        val selectedFraction = animateFloatAsState(
+            targetValue = if (isSelected) 1f else 0f,
+            animationSpec = tween(durationMillis = 200)
+        )
         // The box has a fixed 35dp height, and the pill sits at its top-left corner.
         Box(modifier = Modifier.height(35.dp), contentAlignment = Alignment.TopStart) {
-            // Clipping before the background keeps the fill inside the 25dp rounded corners.
-            Row(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(25.dp))
-                    .background(
-                        if (selectedIndex == index)
-                            performanceTabSelectedBg else
-                            diaryUnselectedTabBg
-                    ),
-                horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
-            ) {
+            // Clipping the pill keeps both fills inside the 25dp rounded corners.
+            Box(modifier = Modifier.clip(RoundedCornerShape(25.dp))) {
+                // The two fills cross-fade behind the tab. The fraction is read only inside
+                // graphicsLayer, so the frames of the fade do not recompose the pill.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .graphicsLayer { alpha = 1f - selectedFraction.value }
+                        .background(diaryUnselectedTabBg)
+                )
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .graphicsLayer { alpha = selectedFraction.value }
+                        .background(performanceTabSelectedBg)
+                )
                 Tab(
-                    selected = when (selectedIndex == index) {
-                        true -> true
-                        false -> false
-                    },
+                    selected = isSelected,
                     onClick = { onEvent(PerformanceEvents.TabSelected(index)) },
                     text = {
                         PerformanceTabTitleTwo(
